The text styles r_2.a, r_2.b and r_2.c are grouped together and fill neighbouring o3_2 slots, but only the r_2.a copy gets n_2.c. The other two keep their own value, so the group renders inconsistently. All three should get the same n_2.c override.

b() copies fifteen r_2 styles with F_2.a, giving each one P2pOffersUi.fontFamily, and passes the copies to o3_2 in a fixed order. The locals take the fields in the groups d to i, m to o, a to c and j to l. The a to c group lands in the tenth, eleventh and twelfth o3_2 slots. Inside that group only textStyle10, the copy of r_2.a, passes n_2.c in the sixth position together with the last argument 16777055. textStyle11 and textStyle12 pass 0L there and use 16777183, like every other copy. The comment above the return documents that exception, but nothing sets r_2.a apart from r_2.b and r_2.c. The result is that one style of the group takes the override and its two neighbours do not.

The fix is to give the copies of r_2.b and r_2.c exactly the same n_2.c and 16777055 pair that r_2.a already uses. Those two values belong together. The last argument probably marks which of the positional arguments are left at their defaults, so passing n_2.c while keeping 16777183 would most likely have no effect. I could instead drop the override from r_2.a, but that would remove a deliberate setting rather than extend it to the rest of the group. I am keeping the other twelve copies as they are. The single long return line makes it hard to see which slot gets what, so I am putting one F_2.a call per line in the same order. That way the three overridden slots stand out and no style moves to another slot.

Take the eleventh slot as an example. Today the r_2.b copy gets 0L in the sixth position and 16777183, so it probably keeps whatever r_2.b already holds there. Afterwards it gets n_2.c and 16777055, the same as the tenth slot. The twelfth slot, r_2.c, changes the same way. The first nine slots and the last three still get 0L and 16777183.

The comment above the return becomes false and has to name all three copies. The file header should also mention the override. AppThemeKt.typography is still built from INSTANCE and still gets an o3_2. A test should check that slots ten to twelve agree with one another, and that slot nine and slot thirteen are unchanged.

@@ -1,7 +1,8 @@
 /*
  * b() builds an o3_2 from fifteen r_2 text styles, each copied with F_2.a so that it carries
  * P2pOffersUi.fontFamily. AppThemeKt.typography is made from INSTANCE, and AppTheme reads the
- * result through it.
+ * result through it. The copies of r_2.a, r_2.b and r_2.c also carry n_2.c, so that group
+ * stays consistent.
  */
 package app.theme;
 
@@ -53,8 +54,23 @@
         F_2 textStyle14 = r_2.k;
         F_2 textStyle15 = r_2.l;
         s_2 iconSet = P2pOffersUi.fontFamily;
-        // Every copy passes 16777183 as its last argument except the copy of r_2.a, which also
-        // passes n_2.c in the sixth position and uses 16777055.
-        return new o3_2(F_2.a(textStyle, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle2, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle3, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle4, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle5, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle6, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle7, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle8, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle9, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle10, 0L, 0L, null, iconSet, n_2.c, 0L, null, null, 16777055), F_2.a(textStyle11, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle12, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle13, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle14, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183), F_2.a(textStyle15, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183));
+        // Every copy passes 16777183 as its last argument except the copies of r_2.a, r_2.b and
+        // r_2.c, which also pass n_2.c in the sixth position and use 16777055.
+        return new o3_2(
+                F_2.a(textStyle, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle2, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle3, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle4, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle5, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle6, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle7, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle8, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle9, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle10, 0L, 0L, null, iconSet, n_2.c, 0L, null, null, 16777055),
+                F_2.a(textStyle11, 0L, 0L, null, iconSet, n_2.c, 0L, null, null, 16777055),
+                F_2.a(textStyle12, 0L, 0L, null, iconSet, n_2.c, 0L, null, null, 16777055),
+                F_2.a(textStyle13, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle14, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183),
+                F_2.a(textStyle15, 0L, 0L, null, iconSet, 0L, 0L, null, null, 16777183));
     }
 }
